The JNDI environment for the in-VM broker is spelled out twice in the JMS events test: once in the per-test setup and again in the test that swaps in the failing factory. The copies have already drifted, since only one trusts all packages. Every test context should reach the broker with the same settings and differ only in the JNDI factory.

Today start() builds a Properties object by hand. It sets Context.INITIAL_CONTEXT_FACTORY to the ActiveMQ factory name, Context.PROVIDER_URL to the vm:// URL and "trustAllPackages" to "true", then wraps it in a JmsContext with the "ConnectionFactory" name. otherListenerThreadFailureReachesTheExceptionListenerWrapped repeats almost all of this to rebuild the context on FailingReceiveContextFactory. It repeats the broker URL string literally and leaves out trustAllPackages. The only real difference between the two contexts is meant to be the factory class. The copies already disagree on one setting, and changing the broker URL would mean editing two string literals that have to match.

I want a single private static helper that takes the factory class name and returns the JmsContext. The broker URL, the trust setting and the connection factory name, along with their explanatory comments, then live in one spot. start() passes ActiveMQInitialContextFactory.class.getName(). The class is already imported, and that call yields the same text as the current string literal. The failing test passes FailingReceiveContextFactory.class.getName(), as it does now. A helper that returns a filled Properties would still leave the JmsContext construction and the "ConnectionFactory" name duplicated, so returning the context itself is simpler.

One edge case is that the failing test's context now also carries trustAllPackages=true. That context never reads an ObjectMessage body, because every receive throws before any message exists. The setting therefore cannot change what the test observes: the exception listener still gets a JMSException with the SERFailedException text and the "receive failed" cause. The test's comment about closing the default context and rebuilding it under the same broker URL stays true. The same URL is now guaranteed by construction rather than by two matching literals.

Take the default case. start() still ends up with an environment of three entries, naming "org.apache.activemq.jndi.ActiveMQInitialContextFactory", the vm://localhost URL and trustAllPackages, exactly as before. In the failing test the environment used to hold two entries. It now holds those three entries, with the failing factory's class name as the factory. No assertion changes.

@@ -68,17 +68,25 @@
      */
     private final BlockingQueue<JMSException> m_oFailures = new LinkedBlockingQueue<JMSException>();
 
-    @BeforeEach
-    void start(TestInfo oTestInfo) throws Exception {
+    /**
+     * Builds a context on the in-VM broker through the given JNDI factory, so every context used
+     * here reaches the same broker with the same settings.
+     */
+    private static JmsContext openContext(String strFactory) throws Exception {
         Properties oEnvironment = new Properties();
-        oEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+        oEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, strFactory);
         oEnvironment.put(Context.PROVIDER_URL, "vm://localhost?broker.persistent=false&broker.useJmx=false");
         // Without this, ActiveMQ refuses to deserialize ObjectMessage bodies such as the Long and
         // String payloads used below.
         oEnvironment.put("trustAllPackages", "true");
         // "ConnectionFactory" is the name under which ActiveMQ's JNDI context binds its default
         // connection factory.
-        m_oJmsContext = new JmsContext(oEnvironment, "ConnectionFactory");
+        return new JmsContext(oEnvironment, "ConnectionFactory");
+    }
+
+    @BeforeEach
+    void start(TestInfo oTestInfo) throws Exception {
+        m_oJmsContext = openContext(ActiveMQInitialContextFactory.class.getName());
         // The "dynamicTopics/" prefix makes ActiveMQ's JNDI context create the topic on lookup;
         // the method name keeps each test's messages apart.
         m_strTopic = "dynamicTopics/" + oTestInfo.getTestMethod().get().getName();
@@ -226,10 +234,7 @@
         // The default context is closed first, then rebuilt on the failing factory under the same
         // broker URL.
         m_oJmsContext.close();
-        Properties oEnvironment = new Properties();
-        oEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, FailingReceiveContextFactory.class.getName());
-        oEnvironment.put(Context.PROVIDER_URL, "vm://localhost?broker.persistent=false&broker.useJmx=false");
-        m_oJmsContext = new JmsContext(oEnvironment, "ConnectionFactory");
+        m_oJmsContext = openContext(FailingReceiveContextFactory.class.getName());
 
         SynchronousEventReceiver oReceiver = startSynchronousReceiver(ListenerMode.LISTENING);
 
